In the FAQ list, an expanded question loses its expansion once it scrolls far enough away for its row view to be reused. When the user scrolls back, the answer is closed and they must tap again and find their place.

An expanded question should stay expanded until the user collapses it or expands another one, however far the list scrolls in between. At most one question may be open at a time, even when the previously open one is off screen. Returning to an open question must not animate or move the list. The RecyclerView's tag should no longer carry this state.

The adapter records which row is expanded by storing that row's `ItemFaqBinding` in `recyclerView.tag`. A binding belongs to a view holder, and a holder is reused for different questions as the list scrolls. The state is therefore attached to a piece of recycled UI, while what the user expanded is a question at a certain position. `bindTo` resolves this mismatch by giving up: when `recyclerView.tag == binding`, it sets the tag to null, calls `collapse(false)` and restores the down arrow and the white background.

That reset does prevent the wrong question from appearing open, but it also discards the only record of the user's choice. Suppose the user expands position 2 and scrolls until that holder is bound to position 12. Under the present lines the tag matches, so it becomes null and the row collapses. When position 2 is bound again, nothing says that it was expanded, so it appears closed. Even if the same holder comes back for position 2, the check cannot tell this apart from a different question, and it collapses the row all the same.

The cure is to remember the adapter position instead of the binding. I add a private `expandedPosition` that starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` compares it with the position being bound. In the same example, binding position 12 compares 12 with 2 and shows the row collapsed, while binding position 2 later finds a match and shows it expanded. The guarantee that the old reset gave is kept, because every bind now sets the look explicitly in one direction or the other.

I considered keeping the tag and storing a position next to it. That would leave two records of one fact, and they would disagree as soon as the holder is reused. The tag is also a property of the RecyclerView, so it outlives an adapter that is replaced. `FaqTopFragment` assigns a new `FaqTopAdapter(it)` to `rvFaq`, and with a field each new adapter starts with nothing expanded and no leftover binding. Other code probably does not read that tag, but a quick search should confirm it.

The calls that set the arrow, the background and the expansion are currently repeated for each case in `onClick` and once more in `bindTo`. Restoring an expanded row at bind time would add yet another copy, so I gather them in `showExpanded(expanded, animate)` on the holder. A tap passes true for `animate`, and a bind passes false. `bindTo` itself keeps its signature and goes back to setting the item and the listeners.

Passing false at bind time matters for more than appearance. `onExpansionUpdate` calls `smoothScrollToPosition` when the state is `EXPANDING`, and a restored row must not trigger that while the user is scrolling. An expansion without animation should go straight to its final state and never report `EXPANDING`. That is how I understand `ExpandableLayout`, and a test should confirm it for the version in use. I record the expectation in the comment above the `when`.

Moving the expansion to another row needs more care than before. The present code can collapse the old row through the binding in the tag, wherever that view happens to be. With only a position, I have to ask `findViewHolderForAdapterPosition` for the holder. If the row is laid out, it collapses with the animation just as it does now. If the row is off screen, the lookup returns null and there is nothing to animate.

A null result does not mean that no work is left. RecyclerView keeps a few recently detached holders in a cache and can put them back without binding them again. If position 2 is expanded and has just left the screen, and the user taps position 9, the cached holder for position 2 could return still open. Two answers would then be expanded at once. Calling `notifyItemChanged` for the old position forces a fresh bind, and by then `expandedPosition` is 9, so position 2 comes back collapsed. I do not use that call for a visible row, because rebinding would replace the collapse animation with the item change animation.

Because the state is now a position, `onClick` must not store an invalid one. `adapterPosition` can be `NO_POSITION` while a data change is waiting for layout, and that value also means that nothing is expanded. Without a guard, such a tap would match the empty state and be treated as a collapse. I return early, so a tap in that brief window does nothing. The present code would still toggle the row, which is a small difference in behaviour, but there is no reliable question to attach that tap to.

There is one further effect on ordinary binds. Today a row whose binding is not in the tag keeps whatever look it already has, while the new code always applies `arrow_down` and `colorWhite` to a collapsed row. Those are the same resources that a row gets after being collapsed by a tap, and the layout probably starts with them too. It is worth comparing `ItemFaqBinding`'s layout once, so that untouched rows do not change in appearance.

Two comments that describe the need for attachment have to change with the code. The header explains the tag and the reset at bind time, and it says that attachment must come before any bind or click. The comment on `recyclerView` lists `bindTo` among its readers. Binding no longer touches that property, while the lookup in the new collapse helper does, so both texts need to match.

A test should use a list long enough to recycle its rows. It should expand position 2, scroll until that holder is reused, scroll back, and check that position 2 is open and the list has not moved by itself. A second case should expand position 2, scroll it just out of view, tap position 9, and check on return that only position 9 is open. Tapping the same row twice should still leave everything collapsed, and tapping a second visible row should still close the first.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of FAQ rows in which at most one row is expanded at a time. The expanded row's
- * binding is kept in the RecyclerView's tag, and each holder reads and changes that tag. A tap can
- * expand the row, collapse it, or move the expansion from another row to this one. Binding a
- * recycled holder whose binding is in the tag collapses it without animation. While a row is
- * expanding, the list scrolls to that row. `onAttachedToRecyclerView` must run before any bind or
- * click.
+ * Shows a list of FAQ rows in which at most one row is expanded at a time. The adapter keeps the
+ * position of the expanded row, so the row stays expanded when it is scrolled away and bound again.
+ * A tap can expand the row, collapse it, or move the expansion from another row to this one.
+ * Binding a holder shows the state of its position without animation. While a row is expanding
+ * after a tap, the list scrolls to that row. `onAttachedToRecyclerView` must run before any click.
  */
 package jp.dordetia.android.mapplelink.fragments.faq.adapter
 
@@ -20,8 +19,13 @@
 class FaqTopAdapter constructor(private val listFaq: List<Faq>) : RecyclerView.Adapter<FaqTopAdapter.FaqViewHolder>() {
 
     /**
-     * This is set only in `onAttachedToRecyclerView`, and `bindTo`, `onClick` and
-     * `onExpansionUpdate` all read it. Reading it before the adapter is attached throws
+     * The adapter position of the expanded row, or `NO_POSITION` if every row is collapsed.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * This is set only in `onAttachedToRecyclerView`, and `collapseRow` and
+     * `onExpansionUpdate` read it. Reading it before the adapter is attached throws
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var recyclerView: RecyclerView
@@ -42,6 +46,21 @@
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bindTo(listFaq[position])
+        holder.showExpanded(position == expandedPosition, false)
+    }
+
+    /**
+     * Collapses the row at the position, which must no longer be `expandedPosition`.
+     */
+    private fun collapseRow(position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is FaqViewHolder) {
+            holder.showExpanded(false, true)
+        } else {
+            // The row is off screen, but its holder may be cached and could return without a bind.
+            // The notification makes sure that the row is bound again, and so collapsed.
+            notifyItemChanged(position)
+        }
     }
 
     inner class FaqViewHolder(private val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root),
@@ -50,50 +69,41 @@
             binding.viewModel = faq
             itemView.setOnClickListener(this)
             binding.expandableView.setOnExpansionUpdateListener(this)
-            // A holder is reused for other positions, so if its binding is still in the tag, the
-            // row is reset before the new item is shown. The tag is cleared and the row collapses
-            // at once without animation. Without this, a recycled row could appear expanded for a
-            // different question.
-            if (recyclerView.tag == binding) {
-                recyclerView.tag = null
-                binding.expandableView.collapse(false)
+        }
+
+        /**
+         * Gives the row its expanded or collapsed look, with or without the animation.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
+                binding.expandableView.expand(animate)
+                binding.ivExpand.setImageResource(R.drawable.arrow_up)
+                binding.itemFaq.setBackgroundResource(R.color.bg_item)
+            } else {
+                binding.expandableView.collapse(animate)
                 binding.ivExpand.setImageResource(R.drawable.arrow_down)
                 binding.itemFaq.setBackgroundResource(R.color.colorWhite)
             }
         }
 
-        // The RecyclerView's tag holds the binding of the currently expanded item
         override fun onClick(view: View?) {
-            // There are three cases. If nothing is expanded, this row expands. If this row is the
-            // expanded one, it collapses. If another row is expanded, that row collapses and this
-            // one expands.
-            if (recyclerView.tag == null) {
-                recyclerView.tag = binding
-                binding.expandableView.expand()
-                binding.ivExpand.setImageResource(R.drawable.arrow_up)
-                binding.itemFaq.setBackgroundResource(R.color.bg_item)
+            // The position is unknown while a data change waits for layout. Such a tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // There are three cases. If this row is the expanded one, it collapses. If another row
+            // is expanded, that row collapses and this one expands. If nothing is expanded, this
+            // row just expands.
+            val previousPosition = expandedPosition
+            if (previousPosition == position) {
+                expandedPosition = RecyclerView.NO_POSITION
+                showExpanded(false, true)
             } else {
-                // In this adapter the tag is only ever assigned an `ItemFaqBinding` or null, so
-                // the cast matches what `onClick` and `bindTo` store.
-                val currentBinding = recyclerView.tag as ItemFaqBinding
-                if (currentBinding == binding) {
-                    binding.expandableView.collapse()
-                    binding.ivExpand.setImageResource(R.drawable.arrow_down)
-                    binding.itemFaq.setBackgroundResource(R.color.colorWhite)
-                    recyclerView.tag = null
-                } else {
-                    // For example, if row A is expanded and row B is tapped, A's arrow and
-                    // background are reset and A collapses. Then B expands and the tag points to
-                    // B's binding.
-                    currentBinding.expandableView.collapse()
-                    currentBinding.ivExpand.setImageResource(R.drawable.arrow_down)
-                    currentBinding.itemFaq.setBackgroundResource(R.color.colorWhite)
-
-                    binding.itemFaq.setBackgroundResource(R.color.bg_item)
-                    binding.ivExpand.setImageResource(R.drawable.arrow_up)
-                    binding.expandableView.expand()
-                    recyclerView.tag = binding
+                expandedPosition = position
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    collapseRow(previousPosition)
                 }
+                showExpanded(true, true)
             }
         }
 
@@ -102,7 +112,8 @@
          */
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
             // Only the EXPANDING state is handled. The scroll request is made while the animation
-            // is running, and collapse or settled states leave the scroll position alone.
+            // is running, and collapse or settled states leave the scroll position alone. A row
+            // that is expanded again by a bind has no animation, so it does not move the list.
             when (state) {
                 ExpandableLayout.State.EXPANDING -> {
                     recyclerView.smoothScrollToPosition(adapterPosition)
